When the member list is sectioned, only name-ascending and participant-type orders get headers. Any other order, including name-descending, adds no members to the rows at all, so the list shows only invites, loading and placeholder rows. A caller that checks for an empty adapter then shows the "nothing found" placeholder even though members exist. Descending name order should get first-letter headers in its own direction, and any order without section rules should still list every member, just without headers. Switching the sort order should also regroup the list in a single call.

Today buildRows checks `sectioned` and, inside it, handles exactly two values of sortOrder: NAME_ASCENDING, which adds first-letter headers, and USER_TYPE, which adds participant-type headers. There is no else inside the sectioned block. So with `sectioned` true and any other order, the loop over members never runs and no UserInfo ends up in rows. Only the non-sectioned branch does a plain `rows.addAll(members)`.

NAME_DESCENDING is a real value that callers use. The participants screen tests for both NAME_ASCENDING and NAME_DESCENDING before relying on the adapter's contents. Take a sectioned adapter with members "Bob" and "Anna", no invites, nothing loading and sortOrder NAME_DESCENDING. buildRows leaves rows empty and getCount returns 0. That caller reacts to getCount() == 0 by calling setPlaceholderShown(true), so the user sees the empty-list placeholder even though two members are loaded and pass every filter. That is the gap to close. It is really two gaps: descending order has no headers, and any unhandled order drops members.

For the first, the wanted result is letter headers in descending order: "Bob", "Bert", "Anna" should read "B", Bob, Bert, "A", Anna. The ascending loop already does most of this. It upper-cases toString with Locale.FRENCH, takes the first character, and adds a letter header whenever that letter differs from the last header. The only part that depends on direction is where "#" may go. In ascending mode, "#" is added only while `onHashtag` is still ' ', meaning before any header. A non-letter name that turns up after a letter header gets no header and sits under the previous letter. That rule fits ascending order, where non-letter names probably sort first. In descending order they probably sort last, after every letter header. The ascending rule would then never add "#" and would tuck "1st" under "A".

I could copy the ascending loop into a second branch and change one condition. But that leaves two nearly identical twenty-line loops inside buildRows, and the next tweak to the header rule would have to land in both. Instead I move the letter logic into one private helper that takes a `descending` flag, and both name orders call it. The ascending branch shrinks to one call. The helper keeps `onHashtag` with its meanings (' ' for no header yet, '-' for "#" added, otherwise the letter) and adds a `hashtagAdded` boolean. The "#" condition becomes: not a letter, and then, if descending, "#" not added yet; otherwise `onHashtag == ' '`. The letter condition stays as it was.

I check that ascending behaviour really stays the same. The first condition reduces to the original `(currentLetter < 'A' || currentLetter > 'Z') && onHashtag == ' '`. The second is still `onHashtag != currentLetter` together with the A–Z range test. Nothing else touches `onHashtag`. The new boolean is only read on the descending path. So "1st", "Anna", "Bob", "Bert" still give "#", 1st, "A", Anna, "B", Bob, Bert. An empty name still gets no header but is still added, because the length check and the final `rows.add(userInfo)` are kept as they are.

For descending input "Bob", "Bert", "Anna", "1st", the helper produces "B", Bob, Bert, "A", Anna, "#", 1st. At "1st", `hashtagAdded` is false, so "#" is added and `onHashtag` becomes '-'. A second non-letter name such as "2nd" right after it finds `hashtagAdded` true and fails the letter range, so it sits under "#". "#" is added at most once in either direction, which matches the old promise that "#" never repeats. If the comparator put a non-letter name between letters in descending order, it would still get the single "#", and a following letter would get its own header again. That is acceptable and no worse than the ascending rule.

For the second gap, I add an else at the end of the sectioned block. Any order without section rules then does `rows.addAll(members)`, the same as the non-sectioned path, with a short comment saying why. I prefer this to throwing or logging. The adapter's job is to show what it has, and an order added to the enum later should degrade to "no headers", not to "no members". With that fallback, buildRows never drops a member for reasons of sortOrder alone.

I also want switching between the two name orders to be easy. Today a caller assigns the public `sortOrder` field and must remember to call sortMembers, or applyFilter, or buildRows plus notifyDataSetChanged. The participants screen calls buildRows directly at one point, which probably skips the re-sort. I add a public `setSortOrder` that returns early when the order is unchanged, stores the new one, and calls sortMembers. sortMembers already sorts with a UserInfoComparator for the stored order, rebuilds rows and notifies the view even when members is empty, so headers, progress and placeholder rows all refresh. Its early return mirrors setSearchText's. The field stays public and writable, so current assignments keep working unchanged.

I weighed a bigger regrouping. One idea was a header whenever the section key changes, which would give "#" repeatedly in ascending order wherever non-letter names fall. That would change what existing ascending screens show, which nobody asked for. Keeping the ascending conditions identical and only relaxing the "#" rule for descending is the smallest change that gives a correct descending layout.

Two comments become false and need mending. The javadoc on `sectioned` says headers come by first letter or by type depending on sortOrder. It now has to say first letter for both name orders, type for USER_TYPE, and no headers for anything else. The buildRows javadoc mentions members "with headers when sectioned". That stays broadly true but should name which orders get which headers. The long comment that explained `onHashtag` inside the ascending branch moves to the helper's javadoc and gains the descending example, since the code it describes moves there.

Some things stay as they are. The USER_TYPE branch is untouched, including its habit of repeating headers when types interleave. Invites still come before members. Progress rows still go first or after the members depending on `loadingIndeterminate`, and the placeholder still goes last. Upper-casing with Locale.FRENCH means an accented initial such as "É" still counts as a non-letter and falls under the "#" rule, exactly as it does in ascending mode today.

A test should pin down four things. First, ascending output for "1st", "Anna", "Bob", "Bert" is exactly as before. Second, descending output for "Bob", "Bert", "Anna", "1st", "2nd" is "B", Bob, Bert, "A", Anna, "#", 1st, 2nd, with a single "#". Third, a sectioned adapter with an order that has no section rules contains every member in rows, and getCount counts them. Fourth, calling setSortOrder with the current order leaves rows untouched, while calling it with the other name order re-sorts and rebuilds the headers. For the descending case I should feed the members already in descending order, or check that UserInfoComparator sorts non-letter names last for NAME_DESCENDING. That is probable but still has to be checked.

@@ -94,8 +94,9 @@
     public String[] domainFilters;
 
     /**
-     * When true, buildRows inserts header strings between members, by first letter or by
-     * participant type depending on sortOrder.
+     * When true, buildRows inserts header strings between members: by first letter for
+     * NAME_ASCENDING and NAME_DESCENDING, by participant type for USER_TYPE. Any other sortOrder
+     * lists the members without headers.
      */
     public boolean sectioned;
     public boolean loading;
@@ -288,8 +289,9 @@
 
     /**
      * Builds rows in this order: an optional indeterminate progress bar with a divider, invites,
-     * members (with headers when sectioned), an optional determinate progress bar, then an
-     * optional placeholder. It does not notify the view; the callers do.
+     * members (with letter headers when sectioned in either name order, type headers for
+     * USER_TYPE), an optional determinate progress bar, then an optional placeholder. It does not
+     * notify the view; the callers do.
      */
     public final void buildRows() {
         rows.clear();
@@ -303,27 +305,9 @@
 
         if (sectioned) {
             if (sortOrder == SortOrder.NAME_ASCENDING) {
-                // onHashtag holds the last header added: ' ' means none yet, '-' means "#" was
-                // added, otherwise it is that letter. For example, "1st", "Anna", "Bob", "Bert"
-                // give "#", 1st, "A", Anna, "B", Bob, Bert. A non-letter name that comes after any
-                // header gets no header and sits under the previous one.
-                char onHashtag = ' ';
-                char currentLetter;
-                for (final UserInfo userInfo : members) {
-                    final String userInfoStr = userInfo.toString().toUpperCase(Locale.FRENCH);
-                    // A user with an empty name gets no header but is still added.
-                    if (userInfoStr.length() > 0) {
-                        currentLetter = userInfoStr.charAt(0);
-                        if ((currentLetter < 'A' || currentLetter > 'Z') && onHashtag == ' ') {
-                            rows.add("#");
-                            onHashtag = '-';
-                        } else if (onHashtag != currentLetter && currentLetter >= 'A' && currentLetter <= 'Z') {
-                            onHashtag = currentLetter;
-                            rows.add(String.valueOf(currentLetter));
-                        }
-                    }
-                    rows.add(userInfo);
-                }
+                addLetterSections(false);
+            } else if (sortOrder == SortOrder.NAME_DESCENDING) {
+                addLetterSections(true);
             } else if (sortOrder == SortOrder.USER_TYPE) {
                 ChatParticipantType lastType = null;
                 ChatParticipantType currentType;
@@ -346,6 +330,9 @@
                     }
                     rows.add(userInfo);
                 }
+            } else {
+                // Orders without section rules still list every member, just without headers.
+                rows.addAll(members);
             }
         } else {
             rows.addAll(members);
@@ -356,6 +343,37 @@
         }
 
         if (placeholderShown) rows.add(RowType.PLACEHOLDER);
+    }
+
+    /**
+     * Adds members with first-letter headers. onHashtag holds the last header added: ' ' means
+     * none yet, '-' means "#" was added, otherwise it is that letter. Ascending, "#" is added only
+     * before any letter header, so "1st", "Anna", "Bob", "Bert" give "#", 1st, "A", Anna, "B", Bob,
+     * Bert, and a non-letter name after a letter header sits under the previous one. Descending,
+     * the first non-letter name gets "#" even after letter headers, so "Bob", "Bert", "Anna", "1st"
+     * give "B", Bob, Bert, "A", Anna, "#", 1st. "#" is added at most once in either direction.
+     */
+    private void addLetterSections(final boolean descending) {
+        char onHashtag = ' ';
+        boolean hashtagAdded = false;
+        char currentLetter;
+        for (final UserInfo userInfo : members) {
+            final String userInfoStr = userInfo.toString().toUpperCase(Locale.FRENCH);
+            // A user with an empty name gets no header but is still added.
+            if (userInfoStr.length() > 0) {
+                currentLetter = userInfoStr.charAt(0);
+                final boolean isLetter = currentLetter >= 'A' && currentLetter <= 'Z';
+                if (!isLetter && (descending ? !hashtagAdded : onHashtag == ' ')) {
+                    rows.add("#");
+                    onHashtag = '-';
+                    hashtagAdded = true;
+                } else if (onHashtag != currentLetter && isLetter) {
+                    onHashtag = currentLetter;
+                    rows.add(String.valueOf(currentLetter));
+                }
+            }
+            rows.add(userInfo);
+        }
     }
 
     @Override
@@ -550,6 +568,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the new order and re-sorts, which rebuilds rows so section headers follow the new
+     * order. Setting the same order again does nothing.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        sortMembers();
+    }
+
     public final void sortMembers() {
         // Sorts with a UserInfoComparator for the current sortOrder. Rows are rebuilt and the view
         // notified even when members is empty, so progress and placeholder rows still refresh.
